A caller that loads a list of apps through this DAO and wants simple start, error, empty and done callbacks gets only the first loaded app: the ItemLoadListener's completion passes only item 0 of the response and drops the rest. The only way to receive the whole list today is the SimpleHttpListener, which takes over every callback, adds partial callbacks and clears the list right after handing it over. List screens should be able to get every item of a completed load through a plain listener, including cancellation, without changing how the existing single-item listener behaves.

The DAO has two ways of reporting results. If mSimpleHttpListener is set, it gets onPrepare, onError, onCancel, onCompleting and onComplete, and each override other than onCompleting returns after forwarding, so nothing else is told. If it is not set, the ItemLoadListener stored in loadListener gets onLoadStart, onLoadError, and at completion either onLoaded with one GameItem or onLoadEmpty. In onComplete that item is list.get(0), where the list is the one the request stores under "datas". The in-code comment says so directly: a response of three apps yields just the first one.

That is the right shape for loading one specific game, which is what the item field and the appid, fromid and id or packagename or topicid keys in prepare are for. The DAO is also plainly a list loader, though. It takes category, tagid, topic, week and type filters and reports "apps" as its count tag. For those loads the ItemLoadListener cannot return what was loaded. The caller's only other option is the SimpleHttpListener, and it comes with conditions. It replaces the simple listener completely. It also gets partial onCompleting calls. Its onComplete is handed this.itemDatas, which the DAO clears right after the call, so the listener has to copy the list during the callback or lose it. For a screen that only wants "started, failed, empty, here are the apps", that is a lot to take on.

I want a second plain listener that mirrors ItemLoadListener but receives the whole list. I could change ItemLoadListener.onLoaded to take a List. That breaks every class that implements the interface today, and those classes expect a single GameItem. I could add a method to ItemLoadListener, but on the Java level this code targets an interface has no default methods, so every existing implementer would have to add it. A separate public nested interface next to ItemLoadListener, with its own setter, leaves all current callers untouched.

The new interface gets onLoadStart, onLoaded with a List of GameItem, onLoadError with the error code, onLoadEmpty, and onLoadCancel. The cancel callback is new compared with ItemLoadListener, which has no way to learn of a cancel. A list screen usually shows a loading state at onLoadStart, so it needs to hear about a cancel to clear that state. I leave ItemLoadListener as it is so its implementers do not break.

Priority stays as it is now. Wherever an override forwards to mSimpleHttpListener and returns, the new listener is skipped too, exactly like loadListener. Between the two simple listeners I do not want either to exclude the other. A caller might set both, and nothing would be gained by making that an error or silently dropping one. So in onError and onPrepare the list listener is called after loadListener, each behind its own null check. In onCancel it is called after the SimpleHttpListener block, which returns early when that listener is set.

onComplete needs the most care. Today the cast of obj to ExecuteRequest and the read of "datas" happen only inside the loadListener branch. I widen that branch to run when either simple listener is set, read the list once, and work out once whether it is null or empty. Then loadListener gets list.get(0) or onLoadEmpty exactly as before, and the list listener gets the full list or onLoadEmpty. The existing check is list != null && list.size() > 0, and I express the same condition as list == null || list.isEmpty() for the empty case, so loadListener's behaviour does not change for any input. The LOCK notification after that block is not inside it, so it still runs for both simple listeners and is still skipped on the SimpleHttpListener path, because that path returns earlier.

The list listener gets a new ArrayList built from the request's list, not the list itself. I do not own that list. It probably belongs to the request or to the base class's collecting logic, and this class already clears itemDatas right after giving it away. Handing out a copy means later changes to the request's storage cannot empty what the screen is showing. It is the mistake the SimpleHttpListener path forces its users to guard against, and a new listener should not repeat it. The copy costs one shallow list allocation per completed load, which is negligible next to a network response.

I also considered passing the total count to the list listener, as mSimpleHttpListener.onComplete receives this.getTotalCount(). The return type of getTotalCount is defined in the base class and is not spelled out here. Putting it in a new public signature means committing to a type I would be guessing at, and a caller that wants paging can still use the SimpleHttpListener. So the new onLoaded takes only the list.

To trace one example, take a list load of category 5 that returns three apps A, B and C, with only the ItemLoadListener set. Now the listener gets onLoadStart, then onLoaded(A), and B and C are out of reach. After the change that caller sees exactly the same. A caller that sets the list listener instead gets onLoadStart, then onLoaded with [A, B, C] as a fresh list. If both are set, the first gets A and the second gets [A, B, C], in that order. If "datas" is null or an empty list, both get onLoadEmpty and neither gets onLoaded.

A second example: the load is cancelled while only the list listener is set. Today nothing is told, because onCancel only forwards to mSimpleHttpListener. After the change the list listener gets onLoadCancel. With a SimpleHttpListener set as well, that listener alone gets onCancel and the new listener hears nothing, which matches how loadListener is handled everywhere.

Comments have to match. The class header describes the two listener paths and must mention the third, including that it may sit alongside the ItemLoadListener and receives every item. In onComplete the comment after the clear says the return skips "the ItemLoadListener and the LOCK notification below". It now skips both simple listeners, so I reword it. The comment about only the first item being delivered stays, but it now refers to the ItemLoadListener in particular, next to the new branch that delivers the whole list. The field and setter get short comments in the file's existing style, and I add a getter, since the SimpleHttpListener has a getter too.

Nothing in prepare, the filters, the encryption and cache flags or the "apps" count tag changes, so the request on the wire is the same. getDatas still returns the live itemDatas, and the SimpleHttpListener still receives and then loses that same list, so its contract is untouched.

A test should use a stub request whose "datas" holds three items and check that the list listener gets all three in order while an ItemLoadListener set alongside still gets only the first. It should check that a null or empty "datas" gives onLoadEmpty to both, and that clearing the request's list after completion leaves the list the listener received intact. It should also check that with a SimpleHttpListener set, the list listener gets no start, error, cancel or completion callback. Finally it should check that onCancel without a SimpleHttpListener reaches onLoadCancel and that the existing ItemLoadListener callbacks fire exactly as before.

@@ -4,7 +4,9 @@
  * one only when it is set, then adds the lookup keys for a specific GameItem if one was given.
  * When the SimpleHttpListener is set, it alone receives the prepare, error, cancel, partial
  * (onCompleting) and final callbacks. Otherwise the ItemLoadListener handles start, error and
- * completion, and on completion it receives only the first loaded item.
+ * completion, and on completion it receives only the first loaded item, while the
+ * ItemListLoadListener, which may be set alongside it, handles start, error, cancel and
+ * completion and on completion receives every loaded item of the response as a copied list.
  */
 package com.jaldara.lib.datainterface.dao;
 
@@ -41,6 +43,11 @@
 	private Integer versioncode;
 
 	private ItemLoadListener loadListener;
+
+	/**
+	 * 列表加载监听，接收全部加载结果
+	 */
+	private ItemListLoadListener listLoadListener;
 	/**
 	 * 列表类别
 	 */
@@ -298,6 +305,20 @@
 		this.loadListener = loadListener;
 	}
 
+	/**
+	 * Receives every item of a completed load instead of only the first one. It may be set
+	 * together with the ItemLoadListener; both are skipped while a SimpleHttpListener is set.
+	 * 
+	 * @param listLoadListener
+	 */
+	public void setListLoadListener(ItemListLoadListener listLoadListener) {
+		this.listLoadListener = listLoadListener;
+	}
+
+	public ItemListLoadListener getListLoadListener() {
+		return listLoadListener;
+	}
+
 	@Override
 	public boolean isLoadCount() {
 		return true;
@@ -313,6 +334,9 @@
 		if (loadListener != null) {
 			loadListener.onLoadError(errCode);
 		}
+		if (listLoadListener != null) {
+			listLoadListener.onLoadError(errCode);
+		}
 	}
 
 	@Override
@@ -326,6 +350,9 @@
 		if (loadListener != null) {
 			loadListener.onLoadStart();
 		}
+		if (listLoadListener != null) {
+			listLoadListener.onLoadStart();
+		}
 	}
 
 	@Override
@@ -334,6 +361,9 @@
 		if (mSimpleHttpListener != null) {
 			mSimpleHttpListener.onCancel();
 			return;
+		}
+		if (listLoadListener != null) {
+			listLoadListener.onLoadCancel();
 		}
 	}
 
@@ -358,20 +388,32 @@
 			mSimpleHttpListener.onComplete(this.getTotalCount(),
 					this.itemDatas);
 			// Clears the list just handed to the listener, so the listener must copy what it
-			// keeps; the return also skips the ItemLoadListener and the LOCK notification below.
+			// keeps; the return also skips both load listeners and the LOCK notification below.
 			this.itemDatas.clear();
 			return;
 		}
-		if (loadListener != null) {
+		if (loadListener != null || listLoadListener != null) {
 			ExecuteRequest request = (ExecuteRequest) obj;
 			List<GameItem> list = (List<GameItem>) request
 					.getOutExtends("datas");
-			if (list != null && list.size() > 0) {
-				// Only the first item is delivered, so a response of three apps yields just the
-				// first one; a null or empty list goes to onLoadEmpty instead.
-				loadListener.onLoaded(list.get(0));
-			} else {
-				loadListener.onLoadEmpty();
+			boolean empty = list == null || list.isEmpty();
+			if (loadListener != null) {
+				if (!empty) {
+					// The ItemLoadListener gets only the first item, so a response of three apps
+					// yields just the first one; a null or empty list goes to onLoadEmpty instead.
+					loadListener.onLoaded(list.get(0));
+				} else {
+					loadListener.onLoadEmpty();
+				}
+			}
+			if (listLoadListener != null) {
+				if (!empty) {
+					// The whole response is delivered as a copy, so later changes to the
+					// request's list do not reach what the listener keeps.
+					listLoadListener.onLoaded(new ArrayList<GameItem>(list));
+				} else {
+					listLoadListener.onLoadEmpty();
+				}
 			}
 		}
 
@@ -391,4 +433,19 @@
 		void onLoadEmpty();
 	}
 
+	/**
+	 * 列表加载监听，完成时接收全部结果
+	 */
+	public interface ItemListLoadListener {
+		void onLoadStart();
+
+		void onLoaded(List<GameItem> items);
+
+		void onLoadError(int errorCode);
+
+		void onLoadEmpty();
+
+		void onLoadCancel();
+	}
+
 }
